When the service rejects the MIB version read from the terminal, the operator gets a "MIB Version" message giving 0 as the value used instead. Nothing sets the service to 0, though, so the message and the service's real level can disagree. With the ODU-always-ready preference on, a rejected level 40 is not handled at all: the exception escapes and the rest of the send is skipped. In both cases a rejected level should leave the service at level 0, with the same message, and the task should carry on normally. Accepted levels must behave as they do today.

The task has two ways of giving the service a level. A terminal reply goes through onNotice, which works out a version and calls setLevel on mibService inside a try. The ODU-always-ready preference goes through sendUpdate, which calls setLevel(40) directly and then super.sendSimple(). The two treat a rejected level differently, and neither leaves things in a state I would call right.

In onNotice the catch block only adds a message with the title "MIB Version", the version that was read, and "0". Read plainly, that tells the operator that 0 has taken the place of the value from the terminal. No statement in the block does that. After the rejection the service keeps whatever setLevel left behind, which is probably the level it had before the read. The message therefore describes a fallback that never happens, and whatever depends on the level goes on working from a different number.

In sendUpdate there is no handler at all. If the service refuses 40, the exception leaves the method before super.sendSimple() is reached. No message is added and the job's own continuation is lost. Since sendUpdate declares no checked exception and calls setLevel bare, what setLevel throws must be unchecked, so nothing at compile time points to this gap.

I could repair only the catch block with a setLevel(0) and wrap the preference branch in a second try. That would put the same policy in two places, which is how they could drift apart later. I prefer one private applyLevel that both paths call, with the message built there. The other option is to change the message so that it no longer claims 0. I reject that: 0 is already the level this task chooses when the reply is of kind 32, so it is the natural thing to fall back to, and the existing text already promises it.

The fallback call needs care, because setLevel(0) could be refused as well. Today no Exception thrown by setLevel in onNotice can prevent this.finish() from running, and I must not lose that. A bare setLevel(0) inside a catch block would lose it. So a small trySetLevel wraps the call and returns whether the level was taken, and applyLevel uses it for both attempts. If even 0 is refused, the message is still added and the task still finishes, as happens now. There is no better level to try at that point, so I accept that the message is then only a statement of intent.

If the level being applied is already 0, trying it again is pointless, so applyLevel skips the second attempt. The message for that case stays "0" and "0", as at present. I name the 0 as BASE_LEVEL and use it both for the kind 32 reply and for the fallback, since they mean the same thing here. The 40 occurs once in the code and stays a literal.

Take a service that holds level 12 and a reply of 57 which it refuses. Under the present lines the operator sees "57" and "0", while the service is never told to go to 0 and probably still holds 12. Under the new lines setLevel(57) fails, setLevel(0) follows, and the same message is added, so both agree. Now take the preference switched on and a service that refuses 40. At present the exception escapes and sendSimple does not run. Afterwards the service is set to 0, a message with "40" and "0" is added, and sendSimple runs. A reply of 30 that is accepted gives one setLevel(30) and no message, before and after.

One thing still has to be checked: addMessage has so far been used only while handling a reply, and now it is also used before sendSimple. I keep it ahead of that call because sendSimple probably completes the job, and a message added later might be missed. It should be confirmed that the base job does not clear its messages when sendSimple starts. The constructor is untouched, so the component factory that creates this task needs no change.

Tests should use a service that refuses chosen levels and records its calls. They should pin down that a refused reply ends at level 0 with the message and a finished task, and that a refused 40 does the same and still reaches sendSimple. They should also cover a refused 0, which must be attempted only once and must not throw, and an accepted level, which must produce exactly one setLevel call and no message.

@@ -2,7 +2,8 @@
  * Reads the terminal's MIB definition version and stores it as the level of the given
  * LevelGatedItem, finishing after the single reply. onCommit queues one read and onNotice turns
  * the reply into a level. When the ODU-always-ready preference is set, the read is skipped and
- * level 40 is set directly.
+ * level 40 is set directly. In both cases a level that the item rejects is replaced by level 0
+ * and reported in a message.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * Retrieves and sets the MIB version.
  */
 public final class MibVersionTask extends TerminalTransaction {
+    /**
+     * Level for a terminal that reports no version, and the replacement for a rejected level.
+     */
+    private static final int BASE_LEVEL = 0;
+
     private final LevelGatedItem mibService;
 
     public MibVersionTask(final String name, final wmt.common.framework.ExecutionHook stack,
@@ -43,17 +49,12 @@
         current = this;
         // A value of kind 32 is taken as version 0.
         if ((value = (IntegerValue) temp).getFlags() == 32) {
-            version = 0;
+            version = BASE_LEVEL;
         } else {
             version = value.getValue();
         }
 
-        try {
-            current.mibService.setLevel(version);
-        } catch (final Exception ex) {
-            // When the level is rejected, a message shows the version read and 0 in its place.
-            current.addMessage("MIB Version", version + "", "0");
-        }
+        current.applyLevel(version);
 
         this.finish();
     }
@@ -62,9 +63,10 @@
     protected final void sendUpdate(final String[] values) {
         if (AppPreferences.isOduAlwaysReady()) {
             /*
-             * Use level 40 without querying the terminal.
+             * Use level 40 without querying the terminal. A rejection is handled as it is for a
+             * reply, so sendSimple is reached either way.
              */
-            this.mibService.setLevel(40);
+            this.applyLevel(40);
             super.sendSimple();
         } else {
             super.sendUpdate(values);
@@ -78,4 +80,33 @@
         super.onStateChanged(opened, available || AppPreferences.isOduAlwaysReady());
     }
 
+    /**
+     * Sets the level of the service. When the level is rejected, the service is put at the base
+     * level instead, and a message shows the rejected level and the one in its place.
+     */
+    private void applyLevel(final int level) {
+        if (this.trySetLevel(level)) {
+            return;
+        }
+
+        // The base level itself is not tried a second time.
+        if (level != BASE_LEVEL) {
+            this.trySetLevel(BASE_LEVEL);
+        }
+
+        this.addMessage("MIB Version", level + "", BASE_LEVEL + "");
+    }
+
+    /**
+     * Returns whether the service took the level. Never throws, so the task can always go on.
+     */
+    private boolean trySetLevel(final int level) {
+        try {
+            this.mibService.setLevel(level);
+            return true;
+        } catch (final Exception ex) {
+            return false;
+        }
+    }
+
 }
